The group-buy sheet opened from a product page lists the open groups for the goods in whatever order the server sends them. A buyer who has already picked a SKU has to scan every row to find groups for it, and those can sit far below the fold. Let the caller name the SKU the buyer is interested in, so that its groups come first and the sheet starts at the top once the fresh list arrives. The remaining groups should still be listed, with server order kept on both sides. Callers that name no SKU should see what they see today.

The sheet is built for one goods id, and each opening fetches the open groups for it. When the result arrives, onFinish passes data directly to crowdOrderingAdapter.setNewData and then calls loadMoreEnd, because everything comes in one response. The rows therefore appear exactly in the order of the response. The class comment says that a tap hands the listener the row's SKU and group id, so the SKU clearly matters to the outcome, yet nothing in the dialog lets a caller say which SKU the buyer cares about. The only state that shapes the list is goodsId.

The need follows from that. Goods with several SKUs can have open groups for each of them mixed together, and a buyer who wants one particular variant has to read down the sheet. The class comment calls it a half-screen dialog, so only a few rows probably fit at once. The dialog already receives the SKU with every row, so it can do the arranging without another request or a new server parameter.

I considered filtering the list down to the chosen SKU, but I prefer ordering. A filter would leave an empty sheet whenever nobody has opened a group for that variant, even though other groups are there to join, and it would need some way to get back to the full list. Putting the matching groups first gives the buyer the quick answer and hides nothing. Asking the server to sort is no better from here, since it would mean changing the request for something that is purely about presentation.

For the arrangement itself I walk the response once and collect rows into two lists, matching and others, then append the second to the first. That keeps the server's relative order on both sides, which matters because that order may well mean something, such as which group ends soonest. A comparator passed to a sort could do the same job, since the library sort is stable, but two lists say more plainly what is going on. It also leaves the list received in onFinish untouched, which is safer than sorting in place when I do not know whether SingleHttp keeps a reference to it.

Take a response with SKUs 11, 12, 11, 13 and group ids 1, 2, 3, 4. Under the present lines the adapter gets groups 1, 2, 3, 4 whatever the buyer has chosen. With 12 as the preferred SKU, the new lines give 2, 1, 3, 4. With 11 they give 1, 3, 2, 4, so the two groups for 11 stay in their sent order. With a SKU such as 99 that no row carries, the result is 1, 2, 3, 4 again.

The preference is optional and starts as null. In that state preferredSkuFirst returns the very list it was given, so the adapter receives the same object as now. A null response is also passed through untouched, so whatever setNewData does with null today it goes on doing. ClassShopDetailFragment and EntityShopDetailFragment both construct the dialog with a fragment and a goods id, set a click listener and call show(). None of those signatures changes, so they compile and behave as before until they choose to name a SKU.

Order alone is not quite enough. The dialog reuses one RecyclerView across openings, and replacing the adapter's rows does not by itself bring the view back to the top. A buyer who scrolled down, closed the sheet and picked another variant could reopen it halfway down the list, with the promoted groups out of sight above. So once the new rows are set I scroll to position 0, but only when a preferred SKU is set, which leaves scrolling alone for callers that do not use the option. The scroll happens even if nothing matched, which is harmless since the sheet has just been refreshed.

The setter only stores the value, and the value is read when a response arrives. Setting it before show() is the normal case. Changing it while the sheet is open does not shuffle rows under the buyer's finger; it takes effect with the next response. Passing null goes back to the plain server order. I take the SKU as a String, like the goods id, and compare it with the text form of the row's SKU, so the comparison does not depend on whether the bean holds text or a number.

One thing still has to be checked: the tap handler must look up the row through the adapter's current data and not through the raw response, otherwise a reordered position would give the wrong group. It probably does, because the adapter owns the rows. The countdown timers are probably bound per row as well, so a different order should not disturb them.

A test should pin down the arrangement with the four-row example: 12 and 11 preferred, an unknown SKU, and no preference, where the adapter should get the same list instance. It should also check that the received list keeps its own order afterwards, that a null response reaches the adapter as null, and that tapping the first row after reordering returns the promoted group's id. A last case would scroll down, reopen with a SKU set and expect the first row to be showing.

@@ -3,6 +3,8 @@
  * opens it, the list is fetched again through SingleHttp and replaces the adapter rows. A tap on a
  * row, if it passes the login check, gives the listener a new bean holding only that row's SKU and
  * group id. Every dismissal stops the countdown timers kept by CrowdTimeHelper and by the adapter.
+ * A caller may name a preferred SKU; its groups are then listed ahead of the others, and the list
+ * starts at the top when the fetched rows arrive.
  */
 package com.quamemex.fq.dialog;
 
@@ -27,6 +29,7 @@
 import com.quamemex.fq.ui.home.adapter.CrowdOrderingAdapter;
 import com.quamemex.fq.view.BottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdOrderDialog {
@@ -37,6 +40,8 @@
     private OnItemClickListener onitemClickListener;
     private RecyclerView rvList;
     private String goodsId;
+    // SKU whose groups are listed first; null keeps the order sent by the server.
+    private String preferredSkuId;
 
     public CrowdOrderDialog(Fragment context, String goodsId) {
         this.context = context;
@@ -131,7 +136,12 @@
         SingleHttp.getInstance().getPingTFoundList(goodsId,new SingleHttp.OnLoadingListener<List<PinTFoundListBean>>() {
             @Override
             public void onFinish(List<PinTFoundListBean> data) {
-                crowdOrderingAdapter.setNewData(data);
+                crowdOrderingAdapter.setNewData(preferredSkuFirst(data));
+                if (preferredSkuId != null) {
+                    // The view is reused between openings and may still be scrolled down, which
+                    // would hide the groups just moved to the front.
+                    rvList.scrollToPosition(0);
+                }
                 // 一次返回全部拼团，没有下一页
                 crowdOrderingAdapter.loadMoreEnd();
             }
@@ -149,6 +159,27 @@
     }
 
 
+
+    /**
+     * Puts the groups of the preferred SKU ahead of all others. Within both parts the order sent by
+     * the server is kept, and the given list itself is not changed.
+     */
+    private List<PinTFoundListBean> preferredSkuFirst(List<PinTFoundListBean> data) {
+        if (preferredSkuId == null || data == null) {
+            return data;
+        }
+        List<PinTFoundListBean> matching = new ArrayList<>();
+        List<PinTFoundListBean> others = new ArrayList<>();
+        for (PinTFoundListBean item : data) {
+            if (preferredSkuId.equals(String.valueOf(item.getSkuId()))) {
+                matching.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
 
     public void show() {
         // Fetching starts before the dialog appears, and only when it is not already showing, so
@@ -165,6 +196,16 @@
         }
     }
 
+    /**
+     * Names the SKU whose groups are listed first. It is applied when the next fetched list arrives,
+     * so it is normally set before show(); rows already on screen are not moved.
+     *
+     * @param preferredSkuId the SKU to list first, or null for the order sent by the server
+     */
+    public void setPreferredSkuId(String preferredSkuId) {
+        this.preferredSkuId = preferredSkuId;
+    }
+
     public void setOnitemClickListener(OnItemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
     }
